The connector interface is the only contract between the channel and the core, but it documents nothing per operation. A caller cannot tell from it what each call asks of the core. It also cannot tell whether a null result is allowed for every implementation or only for the mock, or whether the returned bean is the object it passed in. One parameter name is also misleading. Each operation should be documented so callers handle both implementations correctly.

Today the interface has one comment covering all the operations. It says each operation takes a request bean and returns a bean of the same type, and that the mock fills in the argument and returns it, or returns null. Only safeReleaseResources has its own comment. The other eighteen methods are bare signatures. Some names are hard to read without help. changePasswordBean and custPinResetBean sound like getters, not actions. validateParam and doParamValidation both exist with no hint of how they differ.

The bigger gap is the null and identity rule. It is stated only as a fact about the mock, so a caller can read it as a testing quirk. Take the common pattern userInfoBean = conn.getUserInfo(userInfoBean). Against the mock, this can leave the caller holding null where it just had a filled bean. Against a real implementation, it may hold a different object from the one it built. If the interface said that both outcomes are part of the contract, callers would check for null and reassign the result, not rely on the argument being mutated in place.

I will rewrite the class comment to state the rule for every implementation. Callers must not assume the returned bean is the instance they passed in. A null result means the core gave no answer. The existing sentence about the mock stays as the concrete example.

I will then give each operation a one-line Javadoc saying what it asks of the core. For the two oddly named methods, the comment also says the name is kept for existing callers. I am deliberately not renaming methods or adding clearer aliases. Both implementations and their callers bind to these exact names, and an alias would split the contract in two. The comments stay short and follow the names. Where a name is opaque, as with processStkRequest, processWsCommonBean or popVasRequest, the comment uses the name as it stands rather than guessing at more.

One signature change goes with this. processTempService takes a TempServiceBean, but its parameter is called genericServiceBeanData. That was probably copied from processRequest, and it would read wrongly in any generated documentation. Renaming the parameter to tempServiceBeanData is safe. Parameter names in an interface do not bind implementations or callers, so the mock and the real connector compile unchanged, and no call site can notice.

Nothing about behaviour changes. Signatures, return types and method names stay the same. safeReleaseResources keeps its comment, which remains true. No test can observe documentation. What a test could still pin down is the rule now written down: the mock may return null from these operations, and callers that reassign the result must cope with that. That is worth checking at call sites such as the user-info lookup, which reassigns the result directly.

@@ -21,28 +21,51 @@
 
 /**
  * Contract between the channel and the core. Each operation takes a request bean and returns a
- * bean of the same type. The mock fills in the argument and returns it, or returns null.
+ * bean of the same type carrying the core's answer.
+ * <p>
+ * Callers must not assume the returned bean is the instance they passed in, and must treat a
+ * null result as "no answer from the core" for every implementation, not only the mock. Always
+ * use the returned bean rather than the argument. The mock fills in the argument and returns it,
+ * or returns null; other implementations may build a fresh bean.
  */
 public interface ICoreConnector {
 	
+	/** Authenticates a customer with the credentials carried by the bean. */
 	public LoginBean authenticate(LoginBean loginBeanData);
+	/** Forwards a generic service request to the core and returns its response. */
 	public GenericServiceBean processRequest(GenericServiceBean genericServiceBeanData);
+	/** Fetches the application configuration for the requesting client. */
 	public AppConfigBean getAppConfig(AppConfigBean appConfigBeanData);
+	/** Asks the core to validate the parameters carried by the bean. */
 	public ValidateParamBean validateParam(ValidateParamBean validateParamBeanData);
+	/** Fetches the confirmation details for a service request. */
 	public ServiceConfirmationInfoBean getServiceConfirmationInfo(ServiceConfirmationInfoBean confirmationInfoBeanData);
+	/** Fetches the information the core holds about a user. */
 	public UserInfoBean getUserInfo(UserInfoBean userInfoBeanData);
+	/** Ends the customer's session in the core. */
 	public LogoutBean processCustomerLogout(LogoutBean logoutBeanData);
+	/** Verifies the access request carried by the bean. */
 	public AccessBean verify(AccessBean accessBean);
+	/** Changes the customer's password. The name is kept for existing callers. */
 	public ChangePasswordBean changePasswordBean(ChangePasswordBean changePasswordBeanData);
 	
+	/** Handles an STK request and returns the core's response. */
 	public CommonBean processStkRequest(CommonBean commonBeanData);
+	/** Records the customer's response to the terms and conditions. */
 	public AcceptTermsBean processTermsAndConditions(AcceptTermsBean acceptTermsBeanData);
+	/** Submits a service request for offline processing. */
 	public OfflineServiceBean processOfflineServiceRequest(OfflineServiceBean offlineServiceBeanData);
+	/** Runs the core's parameter validation on the values carried by the bean. */
 	public ParamValidationBean doParamValidation(ParamValidationBean paramValidationBeanData);
+	/** Handles a request carried in a WsCommonBean and returns the core's response. */
 	public WsCommonBean processWsCommonBean(WsCommonBean wsCommonBeanData);
+	/** Asks the core to populate the VAS data for the bean. */
 	public PopulateVasBean popVasRequest(PopulateVasBean populateVasBeanData);
+	/** Resets a customer's PIN. The name is kept for existing callers. */
 	public CustPinResetBean custPinResetBean(CustPinResetBean custPinResetBeanData);
-	public TempServiceBean processTempService(TempServiceBean genericServiceBeanData);
+	/** Processes a temporary service request. */
+	public TempServiceBean processTempService(TempServiceBean tempServiceBeanData);
+	/** Asks the core whether the customer may register their information. */
 	public AllowRegisterCustBean processAllowCustInfoRegBean(AllowRegisterCustBean allowCustInfoRegBeanData);
 	
 	/**
